The home screen's banner request loses its city when the presenter is re-created from saved state. The framework restarts a banner request that was running, but the city id only ever travels through an in-memory stream. After a restore, that stream is fresh and empty, so the restarted request waits forever and the banner list never arrives. The presenter should remember the last city it was asked to load banners for, keep it across saved state, and use it whenever the banner request starts, including an automatic restart.

Today `requestBanner(cityId)` calls `start(REQUEST_BANNER)` and then pushes the id into `citySubject`, a `PublishSubject<Long>`. The restartable factory for `REQUEST_BANNER` returns `citySubject.concatMap(...)`, which turns each id into a `banner(id)` call on the io scheduler and observes the result on the main thread. The comments are explicit that the order matters: the subject delivers only to subscribers present at emission time, so `start` must come first.

That design only holds while the presenter lives. The restartable machinery in the base presenter probably records which restartables were started and starts them again when the presenter is re-created from a saved bundle, for example after the process was killed in the background. When that happens, the factory runs again and subscribes to a brand new `PublishSubject`. Nobody calls `onNext` on it, because `requestBanner` is not called again on its own. The restarted request therefore never emits, and `onBannerList` is never delivered. The banner city id is in-memory state with no place in saved state, and that is the gap.

Take a concrete case. The fragment calls `requestBanner(12)`, the user leaves the app, and the process is reclaimed. On return, the restored `REQUEST_BANNER` subscribes to an empty subject. Nothing is requested, nothing arrives, and the banner area stays empty until something else triggers a new `requestBanner`. With the new behaviour, 12 is written to the bundle when the presenter saves, read back in `onCreate`, and the restarted factory calls `banner(12)`. The fragment then receives its list as it would have before.

One option is to keep the subject and, in `onCreate`, push the restored id into it right after registering the restartable. That depends on exactly when the base class resubscribes restored restartables relative to my `onNext`, which is the same timing fragility the existing comment already warns about. A `BehaviorSubject` would replay the latest id to a new subscriber, but a fresh one after process death still has nothing to replay, so it solves only half the problem.

The simpler and sturdier shape is to keep the id in a plain field, `bannerCityId`, and have the factory read it each time it runs. Then `requestBanner` just stores the id and calls `start(REQUEST_BANNER)`. A restart after restore reads the restored field. The subject, its `concatMap`, and the ordering comment all go away, along with the now unused `PublishSubject` import. The header comment that says `requestBanner` pushes an id into `citySubject` has to be reworded so it stays true.

Consider consecutive calls such as `requestBanner(3)` followed quickly by `requestBanner(5)`. Each `start` probably stops the previous subscription of the same restartable before subscribing again, so in practice the earlier `concatMap` queue was likely cut short anyway. With the field, the second start reads 5 and requests only that city. For a screen that shows one city's banners, that is the wanted result.

For persistence I override `onSave(Bundle state)`, call `super.onSave(state)` first so the base class still records its restartables, and put the id under a private key constant. I use a primitive `long` field and always write it. In `onCreate` I read it back with `getLong(key, bannerCityId)` when `savedState` is non-null. If the key is absent, for instance in a bundle saved before this existed, the field keeps its default instead of failing. The restore has to happen before the restartables are registered, because the factory may be invoked during registration when a restore is in progress.

A never-set field holding 0 is not a real risk. `REQUEST_BANNER` is only ever started by `requestBanner`, which sets the id first, so a restart from saved state implies a saved id as well. `banner(...)` was previously called with a boxed `Long` from the subject. Passing the primitive field boxes the same way, so the call to the server API is unchanged. Scheduling stays as before: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The result handler `onBannerList` and the error handler `onError` are untouched.

Callers see no API change. `requestBanner(long)` keeps its signature, and the fragment keeps calling it as it does now. The only observable difference is that a banner request which was running when state was saved now actually completes after restore, instead of hanging silently. The key name lives only in this presenter's own saved bundle and touches no server protocol or preference.

A test should pin down three things. First, calling `requestBanner(12)`, saving the presenter into a bundle, and creating a new presenter from that bundle leads to `banner(12)` being requested and `onBannerList` being delivered. Second, a second `requestBanner` with a different id makes the next request use the new id. Third, a bundle without the key still lets the presenter be created without error.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's city, location and banner data. On creation it starts watching the
  * current city preference and passes each value to onCity. requestLocation zips the server's city
- * list with a location result to choose a city for onPickCity. requestBanner pushes a city id into
- * citySubject so the banner request runs for it. The LocationProvider is created in onCreate and
- * stopped in onDestroy.
+ * list with a location result to choose a city for onPickCity. requestBanner remembers a city id and
+ * starts the banner request for it; the id is kept in saved state so a restarted banner request
+ * still knows its city. The LocationProvider is created in onCreate and stopped in onDestroy.
  */
 package cn.solrirel.jmgc.presenter;
 
@@ -22,23 +22,29 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
 
 public class HomePresenter extends RxJmgcPresenter<HomeFragment> {
     private static final int LOAD_CURRENT_CITY = 0;
     private static final int REQUEST_PRO_CITY = 1;
     private static final int REQUEST_BANNER = 2;
 
+    private static final String BANNER_CITY_ID_KEY = "banner_city_id";
+
     private LocationProvider locationProvider;
     /**
-     * Carries city ids from requestBanner into the banner stream; as a PublishSubject it drops ids
-     * emitted while nothing is subscribed.
+     * The city id of the last requestBanner call. The banner request reads it each time it starts,
+     * and it is saved in onSave so a request restarted from saved state uses the same city.
      */
-    private PublishSubject<Long> citySubject = PublishSubject.create();
+    private long bannerCityId;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Restore before the restartables are registered, as a restored request may start right away.
+        if (savedState != null) {
+            bannerCityId = savedState.getLong(BANNER_CITY_ID_KEY, bannerCityId);
+        }
 
         locationProvider = new LocationProvider();
 
@@ -53,12 +59,10 @@
         }, (activity, city) -> activity.onPickCity(city));
 
         restartableFirst(REQUEST_BANNER, () -> {
-            // concatMap runs the banner requests one after another, in the order the ids arrive.
-            return citySubject.concatMap(id -> {
-                return JmgcApplication.getServerAPI().banner(id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            });
+            // The id is read when the request starts, so a restarted request uses the last requested city.
+            return JmgcApplication.getServerAPI().banner(bannerCityId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         }, (activity, res) -> activity.onBannerList(res), (activity, e) -> onError(e));
 
         start(LOAD_CURRENT_CITY);
@@ -68,6 +72,12 @@
     protected void onDestroy() {
         locationProvider.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putLong(BANNER_CITY_ID_KEY, bannerCityId);
     }
 
     private static City getProCity(BaseServerRes<CityRes> baseServerRes, BDLocation location) {
@@ -91,9 +101,8 @@
     }
 
     public void requestBanner(long cityId) {
-        // start must come before onNext, because the subject delivers only to subscribers present
-        // when the id is emitted.
+        // The id must be stored before start, because the request reads it when it starts.
+        bannerCityId = cityId;
         start(REQUEST_BANNER);
-        citySubject.onNext(cityId);
     }
 }
